The header and footer rows only fill the whole width under a staggered grid. Under a plain GridLayoutManager each takes a single cell. The header then shares its row with the first data item, and the "loading"/"no more" footer sits in one column next to empty space. The adapter should make the header and footer fill the row in a GridLayoutManager too. Spans that the caller already gives data items must stay as they are. The grid should get back its own span rules once the adapter is detached. This must also hold when the grid is set after the adapter.

Today the only place that makes the header and footer wide is onViewAttachedToWindow. It checks whether the item view's layout params are StaggeredGridLayoutManager.LayoutParams and whether the holder's type is TYPE_HEADER or TYPE_FOOTER, and in that case calls setFullSpan(true). Its own comment says other layout managers are left as they are. The class doc promises a full-width header and footer, but only for a staggered grid. A GridLayoutManager does not read a full-span flag from layout params. It asks its SpanSizeLookup how many spans each adapter position takes, and the default lookup answers 1 for everything.

Here is an example under the present lines. Take a GridLayoutManager with a span count of 2, five data items and the footer on. getItemCount gives 1 + 5 + 1 = 7. Every position has span 1, so the header at 0 and the item at 1 share the first row. Positions 2 and 3 fill the next row and 4 and 5 the one after. The footer at 6 sits alone in the left column. The header, which the subclass builds as a banner-like row, gets squeezed into half the width. With the same list after the change, position 0 takes both spans, 1 and 2 share a row, 3 and 4 share a row, and 5 (data index 4) stands alone on the left. Position 6 then takes both spans. With the footer turned off through setHasMoreDataAndFooter, the count is 6 and the last position is an ordinary item with span 1.

The natural fix is the one the layout manager itself offers: a SpanSizeLookup that returns the grid's span count for header and footer positions. The question is how it gets installed. I could tell callers to set such a lookup themselves. But the adapter is the one that knows where the header and footer are, and the staggered case already handles itself here, so the grid case should too. RecyclerView.Adapter has onAttachedToRecyclerView for exactly this purpose. It is called when the adapter is set on a RecyclerView and gives me the view, and through it the layout manager.

A caller may already have a lookup of their own on the grid, for example one that makes some data items two spans wide. Simply replacing it would break that. So the new lookup keeps the lookup that was in place before, asks it about every position that is not the header or the footer, and passes the adapter position unchanged. Any existing lookup was written against adapter positions, and shifting by one here would be wrong. For the header and footer it returns grid.getSpanCount() at call time rather than a value captured at install, so a later setSpanCount is still honoured.

Whether a position is header or footer has to follow the live state. The footer comes and goes with hasFooter, and its position moves with the data size. So I add a small isHeaderOrFooter helper that calls getItemViewType rather than caching anything. getItemViewType already checks position 0 first and the footer second, so the helper inherits that order. When the data list is empty and the footer is on, position 0 is the header and position 1 is the footer, and both get the full span.

On detach the grid should get its old lookup back. Otherwise a layout manager reused with another adapter would keep calling into this one. I keep three fields: the grid I wrapped, the lookup it had before, and my own lookup. Restoring hands back the previous lookup only if the grid's current lookup is still mine. If the caller swapped in a new lookup in the meantime, I leave theirs alone and just forget my references.

The harder case is a GridLayoutManager set on the RecyclerView after the adapter. Then onAttachedToRecyclerView has already run and found no grid, or a different layout manager. onViewAttachedToWindow runs whenever views are laid out, so it is a good point to notice this. It cannot call setSpanSizeLookup right there, though. It runs in the middle of a layout pass, and the grid has already worked out spans for the rows being filled, so changing the lookup then would mix two sets of answers in one pass. Instead, when the current layout manager is a grid without my lookup, I post a runnable to the RecyclerView. The runnable installs the lookup and requests a new layout. It first checks that the adapter is still attached to that same RecyclerView. The install helper returns false when its lookup is already current, so several views attaching before the post runs lead to a single install and a single relayout.

The same check covers a caller who replaces my lookup on the grid with their own while the adapter stays attached. The next attach notices the lookup is no longer mine. The restore step does not touch the grid because my lookup is not current. Then the caller's new lookup gets wrapped in turn, so their item spans keep working and the header and footer stay full width.

I keep the staggered branch as it is. It works through layout params, and the two mechanisms do not interfere. A grid's item views carry GridLayoutManager.LayoutParams, so the instanceof check there simply fails for them. I do rewrite the comment above that branch, because "other layout managers are left as they are" would no longer be true for a grid. The class doc changes to promise full width in a grid as well as a staggered grid. The file's opening comment gains a sentence about the span lookup and its return on detach.

One limitation remains. The adapter tracks a single RecyclerView, the last one it was attached to. Sharing one adapter instance between two RecyclerViews at once is unusual for a header adapter like this, and the subclass probably serves one list only, but it is worth keeping in mind. Nothing about positions, item counts, view types or the footer text changes. onBindItemViewHolder still gets position - 1, and getItemData still indexes the data list directly, so the subclass's calls such as getItemData(position).getName() behave exactly as now.

The new code needs one import, GridLayoutManager from the same support package as RecyclerView and StaggeredGridLayoutManager. Everything else it calls, such as getSpanSizeLookup, setSpanSizeLookup, getSpanCount, post and requestLayout, is public API of those classes or of View.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and five data items. It should then check that the lookup gives 3 for position 0 and for position 6, and 1 for positions 1 through 5. After setHasMoreDataAndFooter(false, false), position 5 should still give 1 and the count should be 6. A second case sets a caller lookup that returns 2 for position 2 before attaching, and checks that position 2 still gets 2 while the header gets 3. Detaching should leave the grid holding that very lookup object again. A third case sets the grid after the adapter, lets the posted runnable run, and checks that the header then gets the full span. Finally, a caller lookup installed while the adapter is attached must not be overwritten by detach.

I considered making the header and footer full width by giving them a layout params width of MATCH_PARENT, the way the footer is already built. That cannot work, because a grid cell's width is set by its span, not by the child's params. The footer already asks for MATCH_PARENT and still fills only one column. The span lookup is the only lever the grid provides.

@@ -4,11 +4,13 @@
  * onCreateViewHolder and onBindViewHolder send header and item work to the subclass's abstract
  * methods, with item positions shifted down by one, and build and bind the footer's TextView here.
  * The flag setters and setDataList all call notifyDataSetChanged, so the whole list is rebound
- * after each.
+ * after each. Under a GridLayoutManager a span lookup is put on the grid so header and footer fill
+ * the row, and the grid's earlier lookup is handed back when the adapter is detached.
  */
 package com.quavivik.app.widget.firstpagerecycleview.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
@@ -21,8 +23,9 @@
 /**
  * A RecyclerView adapter with one header row before the data items and, while the footer is on,
  * one footer row after them that reads "loading" while more data may come and "no more"
- * otherwise. Header and footer span the full width of a staggered grid. Item callbacks get the
- * index into the data list.
+ * otherwise. Header and footer span the full width of a grid or a staggered grid; in a grid, data
+ * items keep the spans the grid's own lookup gives them. Item callbacks get the index into the
+ * data list.
  */
 public abstract class HeaderAdapter<T, H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder>
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,8 +42,31 @@
 	private boolean hasMoreData = true;
 	private boolean hasFooter = true;
 
+	/**
+	 * The RecyclerView this adapter is attached to, the grid that got the full-span lookup, the
+	 * lookup that grid had before, and the full-span lookup itself, so it can be handed back.
+	 */
+	private RecyclerView recyclerView;
+	private GridLayoutManager spanGrid;
+	private GridLayoutManager.SpanSizeLookup previousLookup;
+	private GridLayoutManager.SpanSizeLookup fullSpanLookup;
+
 	public HeaderAdapter(Context context) {
 		this.context = context;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		installFullSpanLookup(recyclerView.getLayoutManager());
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		restoreSpanLookup();
+		this.recyclerView = null;
 	}
 
 	public abstract H onCreateHeaderViewHolder(ViewGroup parent, int viewType);
@@ -94,6 +120,11 @@
 			return TYPE_FOOTER;
 		}
 		return 0;
+	}
+
+	private boolean isHeaderOrFooter(int position) {
+		int type = getItemViewType(position);
+		return type == TYPE_HEADER || type == TYPE_FOOTER;
 	}
 
 	@Override
@@ -133,12 +164,70 @@
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
+		// A GridLayoutManager set after this adapter, or one whose lookup was replaced, gets the
+		// full-span lookup outside the running layout pass, followed by a new layout.
+		if (recyclerView != null && lacksFullSpanLookup(recyclerView.getLayoutManager())) {
+			final RecyclerView target = recyclerView;
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					if (target == recyclerView && installFullSpanLookup(target.getLayoutManager())) {
+						target.requestLayout();
+					}
+				}
+			});
+		}
 		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 		int type = holder.getItemViewType();
-		// Header and footer take the whole row only under a StaggeredGridLayoutManager; other
-		// layout managers are left as they are.
+		// Under a StaggeredGridLayoutManager header and footer take the whole row through their
+		// layout params; a GridLayoutManager gets its spans from the full-span lookup instead.
 		if (lp instanceof StaggeredGridLayoutManager.LayoutParams && (type == TYPE_HEADER || type == TYPE_FOOTER)) {
 			((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
 		}
 	}
+
+	private boolean lacksFullSpanLookup(RecyclerView.LayoutManager layoutManager) {
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return false;
+		}
+		GridLayoutManager grid = (GridLayoutManager) layoutManager;
+		return grid != spanGrid || grid.getSpanSizeLookup() != fullSpanLookup;
+	}
+
+	/**
+	 * Gives a GridLayoutManager a lookup in which header and footer take every span and data
+	 * items keep the span of the lookup already in place. Returns true when a new lookup went in.
+	 */
+	private boolean installFullSpanLookup(RecyclerView.LayoutManager layoutManager) {
+		if (!lacksFullSpanLookup(layoutManager)) {
+			return false;
+		}
+		restoreSpanLookup();
+		final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+		final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+		GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (isHeaderOrFooter(position)) {
+					return grid.getSpanCount();
+				}
+				return previous.getSpanSize(position);
+			}
+		};
+		spanGrid = grid;
+		previousLookup = previous;
+		fullSpanLookup = lookup;
+		grid.setSpanSizeLookup(lookup);
+		return true;
+	}
+
+	private void restoreSpanLookup() {
+		// Leaves a lookup that someone else set since alone.
+		if (spanGrid != null && spanGrid.getSpanSizeLookup() == fullSpanLookup) {
+			spanGrid.setSpanSizeLookup(previousLookup);
+		}
+		spanGrid = null;
+		previousLookup = null;
+		fullSpanLookup = null;
+	}
 }
